The exam detail description service accepts a list of exams, but our test only ever hands it a single one. A fault that wrote the text to just part of the list, or to exams outside it, would go unnoticed. We want the tests to show that one description given for several exams is stored on each of them, and that an exam left out of the call keeps the text it already had. Rows inserted for the extra exams must be cleaned up after each test like the rest, and the existing checks must stay.

The call under test, updateExamPsiDetailDesc, takes a String array of exam IDs, a text and a boolean. The present test passes an array holding only examId and checks that "patient's left knee" comes back unchanged, apostrophe included. That pins how the text is stored, but says nothing about the array. One element is exactly the case in which a list and a single value behave alike.

Suppose the service honoured only the first element. With the present test the array has one entry, that entry gets the text, and the assertion passes. Suppose instead it wrote the text to every exam in the table: the assertion on examId still passes, because no second exam is looked at. I have no sign that the service does either of these; the point is that the test cannot tell. With a second exam in the array, the first fault leaves that exam without "left knee" and its assertion fails. With a third exam outside the array, the second fault turns "right wrist" into "left knee" and the last assertion fails.

So I need three exams in one test, and I must be able to find the ID of each. The present setup inserts an exam that has only an OrderID and finds it through the join on the HIS order ID. If I hung three exams on the same order, that query would match three rows and I could not say which ID I got. Picking them apart with min and max would depend on how IDs are generated and compared. Giving each exam its own order keeps the lookup that already works, so I take two more names from unique and keep them with modalityName in a small array, hisOrderIds.

The order insert, the exam insert and the join query would then be needed four times over, so they move into a helper, insertExam, that takes the HIS order ID and returns the exam ID. The existing description test calls it with modalityName and still assigns the examId field, so it runs the same three statements as now and its assertion is untouched. The comment about the join goes along with the query it explains.

Cleanup has to follow. removeRows now deletes one exam by examId and one order by modalityName, which would leave two exams and two orders behind. I let it loop over hisOrderIds and delete the exams belonging to each order before the order itself; the exams must go first, since they are found through the order row. For a test that uses only the first name, the other two passes match nothing. This also closes a small hole: if an insert succeeds but reading the ID back fails, examId is still null today and the exam row stays, whereas deletion through the order finds it. It relies on every exam in this class being tied to one of these orders. That holds for the description test and probably for the duty user test too, whose order is also removed by modalityName, but I should check that one.

In the new test I first give the left-out exam the text "right wrist" through the same service call, and only then write "left knee" to the other two. Starting from a known text is stronger than expecting an empty column, because it also catches a call that clears what it should leave alone. The order matters as well: were the left-out exam written last, its own text would cover up any damage done by the call for the pair.

The third argument is true in the present call, and I pass true in both new calls. These lines do not say what it controls, so I write to each exam only once and make no claim about overwriting or about false. The failure message for the pair carries the exam ID, so a half-done list is easy to read from a failing run.

The header comment speaks of tests that check descriptions as given, and its account of the row names no longer covers everything. I extend its end to mention the several exams and the further order IDs. I leave the updated detail description test as it is; its check that the index stays "3" concerns another call.

@@ -5,7 +5,8 @@
  * IDs read back. The first test sets a modality's duty users and marks its exam examined. It
  * checks the values copied into ExamInfo, then verifies the exam and reads it after changing the
  * modality's duty users. The other tests check that detail descriptions are stored and updated as
- * given.
+ * given, one of them for several exams at once. Exams beyond a test's first have HIS order IDs of
+ * their own in hisOrderIds; removeRows deletes by those as well.
  */
 package com.ge.med.rispacs.tech;
 
@@ -40,6 +41,10 @@
 	 * JUnit 4 creates a new instance for each test, so each test gets its own unique name.
 	 */
 	private final String modalityName = unique("JUTECH");
+	/**
+	 * One HIS order ID for each exam a test may insert; the first is modalityName.
+	 */
+	private final String[] hisOrderIds = { modalityName, unique("JUTECH"), unique("JUTECH") };
 	private String modalityId;
 	private String stepId;
 	private String examId;
@@ -52,8 +57,11 @@
 
 	@After
 	public void removeRows() throws Exception {
-		update("delete from ExamInfo where ExamID=?", examId);
-		update("delete from OrderInfo where HISOrderID=?", modalityName);
+		for (String hisOrderId : hisOrderIds) {
+			// the exams first, as they are found through their order
+			update("delete from ExamInfo where OrderID in (select OrderID from OrderInfo where HISOrderID=?)", hisOrderId);
+			update("delete from OrderInfo where HISOrderID=?", hisOrderId);
+		}
 		update("delete from DutyUser where ModalityID=?", modalityId);
 		update("delete from ProcedureStepInfo where ProcedureStepID=?", stepId);
 		update("delete from ModalityInfo where ModalityID=?", modalityId);
@@ -110,11 +118,7 @@
 
 	@Test
 	public void examPsiDetailDescriptionIsStoredAsWritten() throws Exception {
-		update("insert into OrderInfo (HISOrderID) values (?)", modalityName);
-		// The exam has only an OrderID, so its ID is found through the join on the unique HIS
-		// order ID.
-		update("insert into ExamInfo (OrderID) select OrderID from OrderInfo where HISOrderID=?", modalityName);
-		examId = queryString("select ExamID from ExamInfo e join OrderInfo o on o.OrderID=e.OrderID where o.HISOrderID=?", modalityName);
+		examId = insertExam(modalityName);
 		PsiDetailDescMgmtOperations psi = (PsiDetailDescMgmtOperations) ServiceFactory.getService("PsiDetailDescMgmt");
 		// The apostrophe in the text checks that it is stored unchanged.
 		psi.updateExamPsiDetailDesc(new String[] { examId }, "patient's left knee", true);
@@ -133,4 +137,27 @@
 		psi.updatePsiDetailDesc(read);
 		assertEquals("3", queryString("select DetailDescIndex from PsiDetailDesc where DetailDescID=?", id));
 	}
+
+	@Test
+	public void aDescriptionGivenForSeveralExamsReachesThoseExamsOnly() throws Exception {
+		String[] given = { insertExam(hisOrderIds[0]), insertExam(hisOrderIds[1]) };
+		String leftOut = insertExam(hisOrderIds[2]);
+		PsiDetailDescMgmtOperations psi = (PsiDetailDescMgmtOperations) ServiceFactory.getService("PsiDetailDescMgmt");
+		// The exam left out of the second call has a text of its own, which that call must keep.
+		psi.updateExamPsiDetailDesc(new String[] { leftOut }, "right wrist", true);
+		psi.updateExamPsiDetailDesc(given, "left knee", true);
+		for (String id : given) {
+			assertEquals("exam " + id, "left knee", queryString("select PsiDetailDescription from ExamInfo where ExamID=?", id));
+		}
+		assertEquals("right wrist", queryString("select PsiDetailDescription from ExamInfo where ExamID=?", leftOut));
+	}
+
+	/** Inserts an order and its only exam, and returns the ID of the exam. */
+	private static String insertExam(String hisOrderId) throws Exception {
+		update("insert into OrderInfo (HISOrderID) values (?)", hisOrderId);
+		// The exam has only an OrderID, so its ID is found through the join on the unique HIS
+		// order ID.
+		update("insert into ExamInfo (OrderID) select OrderID from OrderInfo where HISOrderID=?", hisOrderId);
+		return queryString("select ExamID from ExamInfo e join OrderInfo o on o.OrderID=e.OrderID where o.HISOrderID=?", hisOrderId);
+	}
 }
